The Plus Pages streams screen cannot be opened on a particular page. On a fresh launch it has no page to go by, so a caller that already knows which page the user wants can only open the screen and leave the user to find it. Let the launching intent optionally name a page by its gaia id, under the extra "page_gaia_id", and start there once the pages have loaded. Later reloads must not pull the user back to it. An unknown id, or none, should leave the screen opening as it does now.

The only thing that decides which stream comes up is mLastActivatedFragmentTag. In onCreate it is filled from the saved state and from nowhere else, so it is null on a fresh launch. Both ends of prepareFragments then pass it straight to activateFragment. Nothing in that path looks at the launching intent, so a caller has no way to say which page it means. That is the gap: the screen can return to a page after being recreated, but cannot be told to start on one.

The smallest route that fits is an optional string extra holding the page's gaia id, exposed as a public constant so that callers need not repeat the key. The id is a better handle than the name or the position. Two pages can share a name, and a position depends on what the cursor holds at the time, while the tag that activateFragment takes here is, as far as I can tell, the gaia id itself. mFragmentInfoMap should be keyed the same way, which makes it the natural place to ask whether a page exists.

The tempting shortcut is to write the extra directly into mLastActivatedFragmentTag in onCreate. I decide against it because that would hand activateFragment an id nobody has checked. What the base class does with a tag it has no entry for is something I would have to verify, and a caller may well hold the id of a page that has since gone. Keeping the request in its own field, mRequestedGaiaId, lets me compare it with the loaded pages first and leave mLastActivatedFragmentTag alone when there is no match.

The second reason for a separate field is lifetime. As the comment in onCreate says, onLoadFinished fires after the first load and again on every restartLoaders call, so the activation code can run many times in one visit. A request that stayed alive would drag the user back to the starting page on each reload. So it is used once: the new activateStartFragment copies it over if the page is there, clears it either way, and then calls activateFragment as before. Both places that activate a fragment go through this helper, so it makes no difference whether the existing fragments are reused or rebuilt.

Recreation needs some care. The intent survives a rotation, so reading the extra every time in onCreate would revive a request that was already honoured and override the page the user moved to. I therefore read the intent only when savedInstanceState is null. The opposite case matters too: the activity may be recreated before the pages have arrived, with the request still waiting. onSaveInstanceState writes the request while it is pending, and onCreate reads it back beside the last tag. Once it has been used the field is null and nothing is written.

Take pages with ids "101" and "202" and a fresh launch whose extra is "202". Under the present lines the extra is ignored, mLastActivatedFragmentTag is null, and the call is activateFragment(null). Under the new lines mRequestedGaiaId is "202", the map contains it, and the call becomes activateFragment("202"). If the user then moves to "101" and that is recorded as the last tag, the next reload finds no request and passes "101".

With the extra set to "999" and the same two pages, the lookup fails, the request is dropped, and the call is activateFragment(null), just as it is today. A launch without the extra gives the same result, because getStringExtra returns null and the helper skips the check. Existing callers therefore see no difference, and the state key for the last tag keeps its name and meaning.

Tests should pin down a known id, an unknown id and no extra on a fresh launch, then a reload after the user has switched pages, and recreation both before and after the first load. One limit remains: an intent delivered to an already running instance is not consulted. Whether that can happen depends on the launch mode, which still has to be checked.

@@ -32,6 +32,18 @@
      */
     private static final int PLUS_PAGES_LOADER = 1;
 
+    /**
+     * Optional string extra: the gaia id of the page to show first. It is ignored if the user has
+     * no such page.
+     */
+    public static final String EXTRA_PAGE_GAIA_ID = "page_gaia_id";
+
+    /**
+     * The page asked for by the launching intent, or null if there is none or it has already been
+     * handled.
+     */
+    private String mRequestedGaiaId;
+
     private String mLastActivatedFragmentTag;
 
     private Cursor mPlusPagesCursor;
@@ -63,6 +75,11 @@
         if (savedInstanceState != null) {
             mLastActivatedFragmentTag = savedInstanceState.getString(
                     "STATE_LAST_ACTIVATED_FRAGMENT_TAG");
+            mRequestedGaiaId = savedInstanceState.getString("STATE_REQUESTED_GAIA_ID");
+        } else {
+            // Only a fresh launch reads the intent; a recreated activity would otherwise repeat a
+            // request that was already handled.
+            mRequestedGaiaId = getIntent().getStringExtra(EXTRA_PAGE_GAIA_ID);
         }
 
         // onLoadFinished fires after the first load and again on every restartLoaders call.
@@ -102,6 +119,9 @@
             outState.putString(
                     "STATE_LAST_ACTIVATED_FRAGMENT_TAG",
                     mLastActivatedFragmentTag);
+        }
+        if (mRequestedGaiaId != null) {
+            outState.putString("STATE_REQUESTED_GAIA_ID", mRequestedGaiaId);
         }
     }
 
@@ -232,7 +252,7 @@
                     // Before we break, update the titles in the slider, and
                     // activate the correct fragment
                     mSlidingPanel.setTitles(mTitles);
-                    activateFragment(mLastActivatedFragmentTag);
+                    activateStartFragment();
                     return;
                 }
             }
@@ -291,6 +311,21 @@
         fm.executePendingTransactions();
 
         mSlidingPanel.setTitles(mTitles);
+        activateStartFragment();
+    }
+
+    /**
+     * Activates the page asked for at launch if it is among the loaded pages, and the last
+     * activated one otherwise. The request counts only once, so that later reloads keep the page
+     * the user has moved to.
+     */
+    private void activateStartFragment() {
+        if (mRequestedGaiaId != null) {
+            if (mFragmentInfoMap.containsKey(mRequestedGaiaId)) {
+                mLastActivatedFragmentTag = mRequestedGaiaId;
+            }
+            mRequestedGaiaId = null;
+        }
         activateFragment(mLastActivatedFragmentTag);
     }
 
